The category-detail path (spelled "cates-detial", which the server expects) is written out in two separate endpoint declarations. The "pageId" paging key is likewise repeated in two. Each value should be defined once, so that the declarations cannot drift apart when one is touched.

Two Retrofit methods, getCates and getCatesF404, target the same endpoint but differ in how the response is typed. Each carries its own copy of the literal "cates-detial". The misspelling is deliberate in the sense that the server route depends on it. That makes it exactly the kind of string someone might "fix" in one place and not the other, which would silently break one of the two category calls. The same applies on a smaller scale to getRecommendWare and getPostageFree. Both spell out the paging query key "pageId" by hand.

I want each shared value declared once inside the interface. Fields in a Java interface are implicitly public static final, and a string constant initialised with a literal is a compile-time constant. That means it can be used directly inside the @GET and @Query annotations. This keeps everything in the one interface that owns these endpoints, with no new class. I considered also pulling out "pid", but it is shared by getSameProducts too, further down. Folding only some of its uses would leave the file less consistent than it is now, so I leave "pid" alone. The other one-off paths gain nothing from a constant.

Nothing on the wire changes. For getCates(12), the request today goes to "cates-detial?pid=12" and will still go there, because the constant holds the identical text. Likewise, getRecommendWare(2) still sends "recommend-product?pageId=2". The method names, signatures and return types stay as they are, so existing callers need no adjustment. The only visible addition is two public constants on the interface, which no caller has to use.

A test worth keeping would build the interface against a mock web server. It would assert that getCates and getCatesF404 hit the same request path, and that both paged product calls send the page number under the same query key.

@@ -31,6 +31,17 @@
 import rx.Observable;
 
 public interface HomeVisitorApi {
+
+    /**
+     * Category detail endpoint. The spelling is what the server routes on,
+     * so every declaration hitting it must share this one value.
+     */
+    String PATH_CATES_DETAIL = "cates-detial";
+
+    /**
+     * Query key carrying the page number for paged product lists.
+     */
+    String QUERY_PAGE_ID = "pageId";
 
     @GET("index-nav")
     Observable<BaseResponse<List<IndexHeaderNavEntity>>> getIndexNav();
@@ -66,18 +77,18 @@
     Observable<BaseResponse<DailyDiscount>> getDailyDiscount();
 
     @GET("recommend-product")
-    Observable<BaseResponse<PageInfo<ProductItemBean>>> getRecommendWare(@Query("pageId") int page);
+    Observable<BaseResponse<PageInfo<ProductItemBean>>> getRecommendWare(@Query(QUERY_PAGE_ID) int page);
 
     @GET("product/postageIsFree")
-    Observable<BaseResponse<PageInfo<ProductItemBean>>> getPostageFree(@Query("pageId") int page);
+    Observable<BaseResponse<PageInfo<ProductItemBean>>> getPostageFree(@Query(QUERY_PAGE_ID) int page);
 
     @GET("cates-home")
     Observable<BaseResponse<List<CateFirst>>> getCateHome();
 
-    @GET("cates-detial")
+    @GET(PATH_CATES_DETAIL)
     Observable<BaseResponse<CateAll>> getCates(@Query("pid") long id);
 
-    @GET("cates-detial")
+    @GET(PATH_CATES_DETAIL)
     Observable<SecondF404> getCatesF404(@Query("pid") long id);
 
     @FormUrlEncoded //图像搜索图片
